Pivot table indicators come out in whatever order the request lists them, while row and column headers follow each field's index. Users who reorder value fields through the index see the change ignored. Indicators should honour the index the same way headers do.

getRows and getColumns both sort their dimension fields by index, with a null index mapped to Integer.MAX_VALUE so that unindexed fields go last. getIndicators does not. It filters the SERIES_TYPE fields and adds them with forEach, so indicators follow the order of param.getColumns(). The comment there even points out the difference. The index is the field's layout position, so ignoring it only for value fields is inconsistent. A client that reorders the value fields by changing indices and not the list order sees no effect.

I will add the same ordering step between the filter and the forEach in getIndicators. The header methods spell the comparator out inline. Rather than copy it a third time, I will add a small private static byIndex() helper and use it for the indicators. I will leave getRows and getColumns untouched, because rewriting them is not needed for this feature. The null-field and null-mdType filter runs before the sort, so the comparator never sees a null field.

The stream is sequential and sorted is stable, so fields with equal indices, and all fields without an index, keep their input order. A request whose value fields are already listed in index order, or that has no indices at all, therefore gets exactly the same indicators as today. Keys and titles are unchanged, still the alias with a fallback to the column name. The comment above the stream has to be rewritten, since its claim that indicators keep list order becomes false. A test should pin reordering by index, nulls last, and ties keeping input order.

For example, take SERIES_TYPE fields listed as amt with index 1 and then qty with index 0, both without an alias. Today the indicators are amt and then qty. With the change they are qty and then amt. Now take indices null, 0, 2 listed as a, b, c. Today they stay a, b, c. With the change they become b, c, a.

@@ -90,10 +90,11 @@
 
         // 处理指标字段（值字段）
         if (param.getColumns() != null) {
-            // Indicators keep the order of param.getColumns(), unlike rows and columns, which are
-            // sorted by index. Null fields and fields with a null mdType are skipped; no other
-            // mdType test is made here.
+            // Indicators are ordered by index like rows and columns: a null index sorts last and
+            // ties keep the order of param.getColumns(). Null fields and fields with a null mdType
+            // are skipped; no other mdType test is made here.
             param.getColumns().stream().filter(field -> field != null && field.getMdType() != null && field.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
+                    .sorted(byIndex())
                     .forEach(field -> {
                         PivotTableIndicators indicator = new PivotTableIndicators();
                         // Key and title always share one value: alias "Sales" gives "Sales" for
@@ -151,4 +152,10 @@
 
     }
 
+    // Orders fields by index; a field without an index sorts after all indexed ones, and the
+    // stable stream sort keeps input order among ties.
+    private static Comparator<ChartField> byIndex() {
+        return Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE);
+    }
+
 }
